When Android recreates the verification code screen, for example after a rotation or after the process is killed in the background, the screen forgets everything. The typed code is gone, and a change-class visit asks for another SMS although one was just sent, which costs a message and may make the first code useless.

The screen should come back as the user left it: typed code, tip text and remaining resend wait, with time spent away counted. It should not ask for a new code by itself if one was already sent. A first opening must behave as it does today.

The save hook in this activity is overridden with an empty body and does not call super, so the bundle the system hands back on recreation holds nothing of this screen. At the other end, onCreate takes its values from the intent and then, whenever the type equals CHANGE_CLASS_TYPE, calls sendVerifyCode. Nothing there distinguishes a first opening from a recreation. The intent survives recreation, so the type still matches and another request goes out.

That matters more here than on an ordinary form. The user of this screen is expected to leave it, because the code arrives in a messaging app. If the process is reclaimed in the meantime, coming back triggers a second SMS just as the user is about to type the first code. Whether the server then rejects the older code or refuses the second request I can't tell from here, but either is a poor result. The digits already typed are lost as well.

The smallest repair would be to skip the automatic request whenever savedInstanceState is not null. I don't want that alone. If the first request was still running or had failed when the screen was torn down, the new instance would show no tip and send nothing, and the user would have to work out that a tap is needed. The right question is whether a code was really sent, so I add a codeSent flag, set in the success callback beside the tip that names the phone, and let onCreate skip the request only when that flag comes back true.

Another candidate is simply calling super in onSaveInstanceState. That would probably bring back the EditText content, but not the tip, the countdown or the knowledge that a code was sent. It would also start saving view and fragment state that this class deliberately leaves out today. I keep super out and write a handful of explicit keys, with the comment above the method adjusted to say so.

The remaining wait needs some care. Saving countdownSeconds as a bare number would freeze it: a user who spends five minutes in another app would return to the same wait. So I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and compute what is left on the way back. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so that is no concern.

Take a screen saved with countdownSeconds at 42 when the clock reads 100000 ms. Today the bundle stays empty, and the recreated change-class screen requests a new code. With the new lines the bundle holds an end of 142000. If the screen is rebuilt at 100300, 41700 ms are left, which rounds up to 42 seconds; startCountdown gets 43, updateCodeButton(false) takes one off, and the button shows 42 at once. If the user returns at 160000 instead, the difference is -18000, so updateCodeButton(true) offers the resend immediately. Neither case sends a request.

The extra second passed to startCountdown looks odd, so it gets a comment. updateCodeButton decrements before it displays, and the first timer tick only comes after a delay. Without the immediate call, the button would sit in its layout state for a moment and probably accept a tap. Starting one higher and updating straight away closes that gap without changing either helper, so the ordinary path through the success callback keeps its timing.

A few edge cases follow from the flag. If a later resend fails, codeSent stays true from the earlier success; the saved tip is then whatever text was on screen, and the user gets that back with an active button. If the screen is saved when countdownSeconds is already 0, the end time equals the save time and the resend is offered on return. If the first request has not succeeded, no flag is stored and onCreate asks again as it does now. For types other than change_class only the typed text should matter, since onCreate sends nothing for them.

Restoring has to come after the views exist and before the decision to send. The present spot of the type check, after the intent extras are read, suits both, because the restore code only touches the input, the tip and the button. ResetPwdActivity also starts this screen by class, and since no extra changes meaning, it needs nothing new. The header comment says a code is requested straight away for change_class, so it gains the exception.

A test should open the screen with the change_class type, let the request succeed, type a few digits and recreate the activity. It should see one request in total, the same digits, the same tip and a disabled button with the expected seconds. A second case should recreate after the wait is over and find the button active. A third should recreate before any success and find that the request does go out again, which pins the flag rather than the mere presence of a bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code and, for the change_class type, submits it with the teacher
  * and class ids to move the student into another class. onCreate reads the type and ids from the
- * intent, and for change_class it requests a code straight away. A successful request starts a
+ * intent, and for change_class it requests a code straight away, unless the screen is being
+ * recreated after a code was already sent. A successful request starts a
  * 60-second countdown: a java.util.Timer posts ticks to a Handler, which updates getCodeButton on
  * the main thread. The next button sends ChangeClassRequest; on success this screen opens
  * UserInfoActivity and finishes. For any other type, neither button sends anything.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,16 @@
 	private static final int RESEND_SECONDS = 60;
 	private static final int RETRY_SECONDS = 60;
 
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * True once a code request has succeeded, also when that happened before a recreation.
+	 */
+	private boolean codeSent;
+
 	private TextView getCodeButton;
 	private TextView tipView;
 	private TextView nextButton;
@@ -113,9 +125,12 @@
 		type = getIntent().getStringExtra(TYPE_KEY);
 		classId = getIntent().getLongExtra(CLASS_ID_KEY, 0);
 		teacherId = getIntent().getLongExtra(TEACHER_ID_KEY, 0);
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 		// The change-class entry requests a code as soon as the screen opens, without waiting for
-		// a tap.
-		if(type.equals(CHANGE_CLASS_TYPE)){
+		// a tap. A recreated screen that already had a code sent does not request another one.
+		if(type.equals(CHANGE_CLASS_TYPE) && !codeSent){
 			sendVerifyCode();
 		}
 	}
@@ -218,6 +233,7 @@
 					VerifyCodeResponse data = (VerifyCodeResponse) networkResponse;
 					if (data != null) {
 						tipView.setText("验证码已发送至手机:" + data.getPhone());
+						codeSent = true;
 						startCountdown(RETRY_SECONDS);
 					}
 				}
@@ -386,10 +402,44 @@
 	}
 
 	/**
-	 * Empty and without super, so nothing is saved across recreation, not even view state.
+	 * Saves only the typed code and, once a code was sent, the tip and the end of the resend wait.
+	 * super is not called, so no other view state is kept across recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_CODE, codeEditText.getText().toString());
+		if (codeSent) {
+			outState.putBoolean(STATE_CODE_SENT, true);
+			outState.putString(STATE_TIP, tipView.getText().toString());
+			// The end time is stored, not the seconds left, so that time spent away counts.
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The resend button continues its countdown, or is
+	 * active at once when the wait ended in the meantime.
+	 */
+	private void restoreVerifyState(Bundle savedState) {
+		codeEditText.setText(savedState.getString(STATE_CODE));
+		codeEditText.setSelection(codeEditText.length());
+
+		codeSent = savedState.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		tipView.setText(savedState.getString(STATE_TIP));
+		long millisLeft = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			// updateCodeButton decrements before it displays, so start one higher to show
+			// secondsLeft right away.
+			startCountdown(secondsLeft + 1);
+			updateCodeButton(false);
+		} else {
+			updateCodeButton(true);
+		}
 	}
 
 }
